The button in the empty state of the pickups pages is available when it should not be. Outside demo mode it can be pressed while the business info is still loading, and in demo mode it looks active once loading ends although pressing it does nothing. It should be available only when the business info has loaded and demo mode is off, on both the upcoming and the history page. The two pages also carry separate copies of the same menu, details and schedule behaviour. They should share one definition, with everything else behaving as today.

Both pages hand `EmptyPickups` an `enabled` value of `!state.isBusinessInfoLoading || !isDemoMode.value`. Because the two negated conditions are joined with `||`, the expression is false only when the business info is loading and demo mode is on at the same time. In each of the other three combinations the button is enabled. The expression mentions two reasons to block the button, yet neither reason is enough to block it alone, so I read the operator as a mistake rather than a choice.

The first bad case is the ordinary one. Take `isBusinessInfoLoading = true` with `isDemoMode.value = false`: the present line evaluates `false || true`, which is `true`. The button accepts a press, the click lambda checks only demo mode, and `onSchedulePickup.value()` runs before the business info has arrived. Whatever that callback does next probably depends on the info, which would explain why the loading flag is in the condition at all.

The second bad case is milder. With `isBusinessInfoLoading = false` and `isDemoMode.value = true`, the present line gives `true || false`, which is again `true`. The button is passed as enabled, but the click lambda sees demo mode and does nothing. A control that looks active and ignores the press is confusing, and demo mode is probably where a new user first meets this screen.

With `&&` in place of `||`, both cases come out as `false`. Loading outside demo mode evaluates `false && true`, and demo mode with loaded info evaluates `true && false`. The combination that should work, loaded info with demo mode off, is `true` under either operator. The combination of loading and demo mode is `false` under either operator. So exactly two of the four combinations change, and they are the two that are wrong.

I could change the operator in both places and stop there. However, the same wrong expression sits in the upcoming branch and in the history branch, and the handlers around it are duplicated in the same way. The menu handler, the details handler and the schedule handler are the same code in each branch, apart from comments. As long as there are two copies, the next correction can land on one page and miss the other, so I want a single definition of each.

I therefore build `onMenuClick`, `onDetailsClick` and `onScheduleClick` once, above the check on `page`, together with `isScheduleEnabled`. Each branch then passes these values to its own list. What remains inside a branch is what really differs: the paging items, the loading flag, the list state, the creation handler and, on the upcoming page, the tour state.

The creation handler stays separate on purpose. The upcoming page remembers a lambda keyed on `isDemoMode` and `onNavigateToCreatePickup`, while the history page has its own lambda whose comment describes a credits recharge step before navigation. Merging them would need a parameter saying which page is asking, and that would hide a real difference between the pages. I leave both exactly as they are and add a short comment in the upcoming branch that says why it has its own.

Another option is to collapse both branches into one `PickupsLazyList` call and choose each argument by page. I decide against it, because the upcoming page also passes `tourState` and the history page does not. I would have to supply some value for the history page, and I would be guessing at the default the list uses. Two short calls that read side by side are clearer than one call full of conditionals.

I also consider moving the whole empty state into a private composable or a shared `@Composable` value. The parameter type of `emptyState` belongs to `PickupsLazyList`, and `EmptyPickups` may rely on a receiver scope that the list supplies. Keeping the `EmptyPickups` call inside each `emptyState` lambda avoids any assumption about that. Only its two arguments, a boolean and a plain `() -> Unit`, come from the shared definitions.

The remembered lambdas keep the keys they have today. `onMenuClick` is keyed on `isDemoMode`, `onDetailsClick` on `onNavigateToDetails` and `isDemoMode`, and `onScheduleClick` on `isDemoMode` and `onSchedulePickup`. The keys are the state holders and not their values, so a mode change does not rebuild a lambda, and the lambda still reads the current mode when it is clicked. I give each value an explicit function type, because it no longer gets an expected type from the parameter it is passed to.

`isScheduleEnabled` is different: it is a plain boolean read during composition. That adds no new kind of dependency, since both branches already read `isDemoMode.value` to pass it to the list. When the mode changes or a new `state` arrives, the page recomposes, the boolean is computed again, and the `emptyState` lambda captures the new value. I see no need for `derivedStateOf` around a cheap check of two flags.

Building the handlers above the branches means they also exist when `page` matches neither tab ordinal. In that case nothing is drawn and the handlers are never passed on, so the only cost is a few remembered lambdas. The `remember` calls also now run unconditionally, so their position in the composition no longer depends on which branch is taken.

I keep the demo mode check inside `onScheduleClick` even though the button is now disabled in that mode. All three shared handlers follow the same rule of checking the mode at click time, and the check still protects against a press that arrives just as the mode changes. I do not add a loading check there, because `enabled` is the place that expresses availability. It still has to be confirmed that `EmptyPickups` forwards `enabled` to its button, which is probably the case.

A Compose test should cover the four combinations of loading and demo mode on each page with an empty list, and assert that the button is enabled only when the info is loaded and demo mode is off. It should also assert that a press in that one state invokes the schedule callback exactly once. For the shared handlers, a menu tap on either page should set `selectedPickup` and turn `isPickupActionSheetVisible` to `true`, a details tap should pass on the pickup id, and both should do nothing in demo mode.

@@ -2,8 +2,10 @@
  * Renders one pager page by picking the upcoming or history list from the page index and wiring
  * shared screen state into it. Both branches feed a PickupsLazyList with their own paging items,
  * loading flag and list state. They share the selected-pickup and action-sheet state, so a menu
- * tap on either page opens the same sheet. Every click handler checks demo mode first and does
- * nothing while it is on. Only the history branch routes pickup creation through a credits check,
+ * tap on either page opens the same sheet. The menu, details and schedule handlers are built once
+ * above the branches and passed to both lists. Every click handler checks demo mode first and does
+ * nothing while it is on. The empty-state button is enabled only when the business info has loaded
+ * and demo mode is off. Only the history branch routes pickup creation through a credits check,
  * and only the upcoming branch passes the tour state.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.presentation.screens.pickups
@@ -39,37 +41,51 @@
     isHistoryPickupsLoading: State<Boolean>,
     isRechargeRenlelorCreditsSheetVisible: MutableState<Boolean>
 ) {
+    // Both pages use the same menu, details and schedule handlers, so each is built once here.
+    // They are remembered with the state holders as keys, so the lambdas keep the same identity
+    // across recompositions. They read isDemoMode.value when clicked, so a mode change still
+    // takes effect without rebuilding them.
+    val onMenuClick: (Pickup) -> Unit = remember(isDemoMode) {
+        { pickup ->
+            if (!isDemoMode.value) {
+                // Both pages write the same selection and sheet visibility, so one action sheet
+                // serves both lists.
+                selectedPickup.value = pickup
+                isPickupActionSheetVisible.value = true
+            }
+        }
+    }
+    val onDetailsClick: (String) -> Unit = remember(onNavigateToDetails, isDemoMode) {
+        { pickupId ->
+            if (!isDemoMode.value) {
+                onNavigateToDetails(pickupId)
+            }
+        }
+    }
+    val onScheduleClick: () -> Unit = remember(isDemoMode, onSchedulePickup) {
+        {
+            // The schedule action is read from State at click time, so the latest callback runs
+            // even though this lambda is remembered.
+            if (!isDemoMode.value) {
+                onSchedulePickup.value()
+            }
+        }
+    }
+    // Either condition alone blocks scheduling: business info still loading, or demo mode.
+    val isScheduleEnabled = !state.isBusinessInfoLoading && !isDemoMode.value
+
     // Pages are matched by tab ordinal, so a page index that matches neither tab's ordinal draws
     // nothing.
     if (page == PickupTab.UPCOMING.ordinal) {
-        // Handlers are remembered with the state holders as keys, so the lambdas keep the same
-        // identity across recompositions. They read isDemoMode.value when clicked, so a mode
-        // change still takes effect without rebuilding them.
+        // Pickup creation has its own handler on each page, because the two pages treat it
+        // differently.
         PickupsLazyList(
             pickups = visibleUpcomingPickups.value,
             isLoading = isUpcomingPickupsLoading.value,
             isDemoMode = isDemoMode.value,
             listState = upcomingListState,
-            onMenuClick = remember(isDemoMode) {
-                { pickup: Pickup ->
-                    if (!isDemoMode.value) {
-                        // Selection and sheet visibility are the same state holders the history
-                        // page writes, so one action sheet serves both lists.
-                        selectedPickup.value = pickup
-                        isPickupActionSheetVisible.value = true
-                    }
-                }
-            },
-            onNavigateToDetails = remember(
-                onNavigateToDetails,
-                isDemoMode
-            ) {
-                { pickupId: String ->
-                    if (!isDemoMode.value) {
-                        onNavigateToDetails(pickupId)
-                    }
-                }
-            },
+            onMenuClick = onMenuClick,
+            onNavigateToDetails = onDetailsClick,
             onNavigateToCreatePickup = remember(
                 isDemoMode,
                 onNavigateToCreatePickup
@@ -82,19 +98,8 @@
             },
             emptyState = {
                 EmptyPickups(
-                    enabled = !state.isBusinessInfoLoading || !isDemoMode.value,
-                    onClick = remember(
-                        isDemoMode,
-                        onSchedulePickup
-                    ) {
-                        {
-                            // The schedule action is read from State at click time, so the latest
-                            // callback runs even though this lambda is remembered.
-                            if (!isDemoMode.value) {
-                                onSchedulePickup.value()
-                            }
-                        }
-                    }
+                    enabled = isScheduleEnabled,
+                    onClick = onScheduleClick
                 )
             },
             tourState = tourState
@@ -107,24 +112,8 @@
             isLoading = isHistoryPickupsLoading.value,
             isDemoMode = isDemoMode.value,
             listState = historyListState,
-            onMenuClick = remember(isDemoMode) {
-                { pickup: Pickup ->
-                    if (!isDemoMode.value) {
-                        selectedPickup.value = pickup
-                        isPickupActionSheetVisible.value = true
-                    }
-                }
-            },
-            onNavigateToDetails = remember(
-                onNavigateToDetails,
-                isDemoMode
-            ) {
-                { pickupId: String ->
-                    if (!isDemoMode.value) {
-                        onNavigateToDetails(pickupId)
-                    }
-                }
-            },
+            onMenuClick = onMenuClick,
+            onNavigateToDetails = onDetailsClick,
             // Asks for a Renlelor credits recharge instead of navigating when the business needs one
             onNavigateToCreatePickup = { pickupId: String, isHubPickup: Boolean ->
                 if (!isDemoMode.value) {
@@ -141,17 +130,8 @@
             },
             emptyState = {
                 EmptyPickups(
-                    enabled = !state.isBusinessInfoLoading || !isDemoMode.value,
-                    onClick = remember(
-                        isDemoMode,
-                        onSchedulePickup
-                    ) {
-                        {
-                            if (!isDemoMode.value) {
-                                onSchedulePickup.value()
-                            }
-                        }
-                    }
+                    enabled = isScheduleEnabled,
+                    onClick = onScheduleClick
                 )
             }
         )
